In the chat with a teacher, every message repeats the sender's name and avatar, even when one person sends several messages in a row. A long answer split over five messages shows the same name and photo five times, which wastes space and makes it hard to see where one speaker stops and the other starts. Show the name and avatar only on the first message of an unbroken run from the same sender. This must stay correct while the chat is open and messages arrive, change, move or disappear.

The binding code treats every message as if it stood alone. For any row it sets the name through normalName, sets the text, and starts a Glide load of the photo into imgAvatar, with the default avatar as placeholder and a circle crop. Nothing in that block looks at the position or at a neighbouring message, so the repetition is built in: the name and photo depend only on the model being bound.

Take four messages, positions 0 to 2 from user id "u1" with the name "Teacher" and one photo, and position 3 from "u2". Today all four rows get a name and an avatar load, so "Teacher" appears three times in a row. What I want is a name and avatar at position 0, only text at positions 1 and 2, and a name and avatar again at position 3, where the speaker changes.

The rule needs one comparison: does this message continue the one at position minus one? Position 0 always starts a run. After that, a run continues only if the user id is the same, and also the name and the photo. The last two matter because each message carries its own name and photo. If somebody changes their display name between two messages, today's screen shows the new name on the second one, and comparing ids alone would hide it. Starting a new run there keeps that information visible.

Messages without a user id need a decision. Two null ids do not prove that the same person wrote both, so I let every such message start its own run and keep its name and avatar, exactly as it has today. For names I compare the results of normalName, so a null name and an empty one count as equal; both show as an empty string anyway. The photo comparison has to accept null on either side, hence a small null-safe helper.

Hiding is where recycling bites. A holder that showed a follow-up message can later be reused for the first message of another run, so visibility has to be set on every bind in both directions, not only switched off. The same goes for the photo: a reused holder may still have a load in flight for somebody else, so a row that hides its avatar also clears the Glide request on that view.

The two views should not be hidden in the same way. The name can go completely, because its line is the wasted space between follow-up messages. The avatar turns invisible but keeps its place, since removing it would probably let the follow-up texts slide sideways, out of line with the first one. The cost is that a follow-up row may not become shorter than the avatar, depending on the layouts; I accept that for the alignment, and it is worth a look on a device.

The harder half is keeping this right while the list is live. Until now a row depended only on its own message, so it was enough that the superclass announced the one item that changed. Once a row also depends on the message above it, an event at one position can make the row below it wrong without that row ever being bound again. In the example, if the message at position 0 is deleted, the row that moves up into its place was bound with a hidden name, and the chat would open with an unattributed message.

So I override onChildChanged, let the superclass report the event first, and then refresh whichever rows have a new neighbour above them. For an added or changed message that is the row at newIndex + 1. For a removed one it is newIndex itself, because the next message has moved up into that position. A position at or beyond the item count is ignored, which covers the usual case of a message appended at the end.

A move touches three rows. The moved row is not bound again by the move alone, so it needs a refresh, as does the row now below it. The third is the row that closed the gap. If a message goes from 1 to 3, the rows between shift up and the one behind the gap is now at position 1, the old index. If it goes from 3 to 1, the row behind the gap stays at 4, the old index plus one. That is why the choice depends on the direction of the move.

I considered calling notifyDataSetChanged on every event, which would be shorter. It would rebind every visible row for each arriving message, and binding here does more than draw: it also indexes text messages and logs a view action. A plain item change on the neighbour has the same flaw on a smaller scale, because a message that merely lost its name line would be indexed and logged as viewed again.

For that reason the neighbour is refreshed with a payload. The binding method that takes payloads recognises it and updates only the name and avatar, skipping the text, the index update and the view action. If the list is empty or holds any other payload, the call goes to the superclass and a full bind follows as usual. The payload is a private object compared by identity, so nothing else can pass for it. When a full change arrives for the same row in the same pass, RecyclerView falls back to a full bind, which also computes the name and avatar, so the result is the same.

I decide this at bind time and do not add view types for follow-up rows. Another pair of types would need either more layouts or a second inflation path. It would also not remove the need for neighbour refreshes, since a row's type would go stale in exactly the same way. The two existing layouts are enough.

Nothing changes for the fragment that creates the adapter: the constructor keeps its parameters. One assumption remains: that the message above on screen is the one at the lower position. That is probably how the chat is laid out, but it still has to be checked, because a reversed layout manager would put the name under the last message of a run. The comments that describe what binding fills in have to follow the new behaviour, and the one on normalName now also covers its use in comparing names.

Tests should pin the run rule first: position 0, a change of id, the same id with a new name, the same id with a new photo, and two messages with null ids, all of which show the name. Next come the events: deleting the first message of a run makes the next one show its name, inserting a message from "u2" between two from "u1" makes the lower one show its name again, and moves in both directions leave correct rows at every position. Finally, a refresh caused only by a neighbour should leave the message text alone and log no second view action.

@@ -2,9 +2,11 @@
  * Shows chat messages from a Firebase query in a RecyclerView and reports each shown message to
  * Firebase App Indexing. getItemViewType compares the message sender with the current participant
  * to choose the right-hand (own) layout or the left-hand layout. onCreateViewHolder inflates that
- * layout into a ChatTextViewHolder. onBindViewHolder fills the name, text and avatar, then indexes
- * text messages and logs a view action. mCurrentUser is read on every type lookup and every index
- * build, so it and its id must be non-null.
+ * layout into a ChatTextViewHolder. onBindViewHolder fills the text, shows the name and avatar only
+ * on the first message of a run from one sender, then indexes text messages and logs a view action.
+ * onChildChanged refreshes the messages whose place in a run may shift when the list changes.
+ * mCurrentUser is read on every type lookup and every index build, so it and its id must be
+ * non-null.
  */
 package com.bralezo.nihongo.ui.chatwithteacher;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.appindexing.Action;
@@ -31,7 +34,10 @@
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.Indexables;
 import com.google.firebase.appindexing.builders.PersonBuilder;
+import com.google.firebase.database.DataSnapshot;
 import com.bralezo.nihongo.R;
+
+import java.util.List;
 
 public class ChatAdapter extends FirebaseRecyclerAdapter<Message, RecyclerView.ViewHolder> {
     /**
@@ -40,6 +46,12 @@
      */
     private static final String MESSAGE_URL = "http://friendlychat.firebase.google.com/message/";
     private static final String ANONYMOUS = "anonymous";
+
+    /**
+     * Change payload for a row whose message is the same but whose place in a run may not be. It
+     * is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object HEADER_CHANGED = new Object();
 
     /**
      * View type codes returned by getItemViewType and read back by onCreateViewHolder; any code
@@ -54,6 +66,41 @@
         super(options);
         this.mContext = context;
         this.mCurrentUser = currentUser;
+    }
+
+    /**
+     * Whether a row shows its name and avatar depends on the message above it, so each event also
+     * refreshes the rows that may have a different message above them. The superclass reports the
+     * event first, so the positions refreshed here are the ones after the change.
+     */
+    @Override
+    public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
+        super.onChildChanged(type, snapshot, newIndex, oldIndex);
+        switch (type) {
+            case ADDED:
+            case CHANGED:
+                refreshHeader(newIndex + 1);
+                break;
+            case REMOVED:
+                // The message below the removed one has moved up into its position.
+                refreshHeader(newIndex);
+                break;
+            case MOVED:
+                // A move does not bind the moved row again, so it is refreshed along with the row
+                // below it and the row that closed the gap it left.
+                refreshHeader(newIndex);
+                refreshHeader(newIndex + 1);
+                refreshHeader(oldIndex < newIndex ? oldIndex : oldIndex + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshHeader(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, HEADER_CHANGED);
+        }
     }
 
     @Override
@@ -74,37 +121,92 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Message model) {
-        // The name goes through normalName, so a missing name shows as an empty string; Glide
-        // shows the default avatar while the photo loads and crops the result to a circle.
         if (holder instanceof ChatTextViewHolder) {
             ChatTextViewHolder viewHolder = (ChatTextViewHolder) holder;
+            viewHolder.txtMessage.setText(model.getText());
+            bindHeader(viewHolder, position, model);
+        }
+
+        // If the message is text, use indexing the message on Firebase
+        if (model.getText() != null) {
+            FirebaseAppIndex.getInstance().update(getMessageIndexable(model));
+        }
+
+        // Log a view action on Firebase
+        FirebaseUserActions.getInstance().end(getMessageViewAction(model));
+    }
+
+    /**
+     * A row refreshed only because of its neighbour above still shows the same message, so its
+     * name and avatar are updated but it is not indexed or logged as viewed a second time.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChatTextViewHolder && isHeaderOnly(payloads)) {
+            bindHeader((ChatTextViewHolder) holder, position, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHeaderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEADER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: current id "u1" and message userId "u1" give ITEM_TEXT_RIGHT; a null userId
+        // makes equals return false, giving ITEM_TEXT_LEFT.
+        if (mCurrentUser.getId().equals(getItem(position).getUserId())) {
+            return ITEM_TEXT_RIGHT;
+        } else {
+            return ITEM_TEXT_LEFT;
+        }
+    }
+
+    /**
+     * Shows the name and avatar on the first message of a run and hides them on the rest. The name
+     * goes through normalName, so a missing name shows as an empty string; Glide shows the default
+     * avatar while the photo loads and crops the result to a circle.
+     */
+    private void bindHeader(ChatTextViewHolder viewHolder, int position, Message model) {
+        boolean startsRun = startsRun(position, model);
+        viewHolder.setHeaderVisible(startsRun);
+        if (startsRun) {
             viewHolder.tvUserName.setText(normalName(model.getName()));
-            viewHolder.txtMessage.setText(model.getText());
             Glide.with(mContext)
                     .load(model.getPhotoURL())
                     .placeholder(R.drawable.ic_avatar_default)
                     .apply(RequestOptions.circleCropTransform())
                     .into(viewHolder.imgAvatar);
-        }
-
-        // If the message is text, use indexing the message on Firebase
-        if (model.getText() != null) {
-            FirebaseAppIndex.getInstance().update(getMessageIndexable(model));
-        }
-
-        // Log a view action on Firebase
-        FirebaseUserActions.getInstance().end(getMessageViewAction(model));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Example: current id "u1" and message userId "u1" give ITEM_TEXT_RIGHT; a null userId
-        // makes equals return false, giving ITEM_TEXT_LEFT.
-        if (mCurrentUser.getId().equals(getItem(position).getUserId())) {
-            return ITEM_TEXT_RIGHT;
-        } else {
-            return ITEM_TEXT_LEFT;
-        }
+        } else {
+            // A recycled row may still be loading the photo of another message.
+            Glide.with(mContext).clear(viewHolder.imgAvatar);
+        }
+    }
+
+    /**
+     * A message continues a run only if the one before it has the same sender id, name and photo,
+     * so a changed name or photo is still shown. Messages without a sender id cannot be told
+     * apart, so each of them starts its own run.
+     */
+    private boolean startsRun(int position, Message model) {
+        if (position == 0 || model.getUserId() == null) {
+            return true;
+        }
+        Message previous = getItem(position - 1);
+        return !model.getUserId().equals(previous.getUserId())
+                || !normalName(model.getName()).equals(normalName(previous.getName()))
+                || !isSame(model.getPhotoURL(), previous.getPhotoURL());
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private Action getMessageViewAction(Message message) {
@@ -148,7 +250,8 @@
         return messageToIndex;
     }
     /**
-     * Maps both null and empty to "", so callers never pass a null name to setText or setName.
+     * Maps both null and empty to "", so callers never pass a null name to setText or setName, and
+     * the two count as the same name when messages are compared.
      */
     private String normalName(String name){
         return TextUtils.isEmpty(name)?"":name;
@@ -174,7 +277,7 @@
         }
     }
 
-    // Holder for Chat Text
+    // Holder for Chat Text; its name and avatar are hidden on messages that continue a run
     class ChatTextViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvUserName)
         TextView tvUserName;
@@ -195,5 +298,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * A hidden avatar keeps its space, so the texts of a run stay aligned; a hidden name gives
+         * its space up, so the messages of a run move closer together.
+         */
+        void setHeaderVisible(boolean visible) {
+            tvUserName.setVisibility(visible ? View.VISIBLE : View.GONE);
+            imgAvatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
